The video player repeats the same bookkeeping in many places. Each control method checks again whether a prepared MediaPlayer exists. Freeing the MediaPlayer is written out twice. Both places that learn the picture size post it to the main thread in their own way. Milliseconds are turned into seconds twice. Every time update formats the same moment twice and splits each result. These copies can drift apart, and they hide the few places that really differ. The player should behave exactly as it does today, for every caller and listener, with each of these rules kept in one place.

The player wraps an Android MediaPlayer and tracks a `prepared` flag next to it. Almost every public operation first asks whether it may touch the MediaPlayer. The time task, `isPlaying`, `start`, `pause`, `stopPlay`, `seekTo`, `getDuration` and `getPlayPosition` all open with either `mediaPlayer == null || !prepared` or its mirror `mediaPlayer != null && prepared`. That is eight copies of one rule, "there is a prepared player to drive", written in two polarities. When a reader has to compare them by eye to be sure they agree, the rule belongs in one named place. I want a private `isReady()` that returns `mediaPlayer != null && prepared`, and every one of those sites should ask it instead.

Releasing the MediaPlayer is the second copy. `prepare` clears `prepared`, releases the old player and nulls the field, all inside `if (mediaPlayer != null)`. `destroy` releases and nulls inside the same test, then clears `prepared` afterwards, outside it. These look slightly different, so I check whether they actually behave differently. Every place in those lines that sets `prepared` to true has just stored a non-null `mediaPlayer`. `destroy` clears both, and `stopPlay` clears only the flag. So `prepared` is never true while `mediaPlayer` is null. That means clearing the flag unconditionally and then releasing if a player exists gives the same state in both callers. A private `releasePlayer()` doing exactly that can serve `prepare` and `destroy`. `destroy` keeps its own `main.removeCallbacks(timeTask)` in front.

I deliberately leave `prepare` without that removal. Folding it into the shared helper would be a small behaviour change. Today a time task still queued from an earlier player can fire after the new one is prepared and report one time update. Dropping it might be an improvement, but it is not what this refactor is for.

The picture size reaches `onVideoSize` along two paths. The size-changed listener posts `onVideoSize(width, height)` to the main thread. The end of a successful `prepare` posts it too, but only after checking that both dimensions are positive and copying them into locals. That check is already done by `onVideoSize` itself, which returns at once when `width <= 0 || height <= 0`. A small `postVideoSize(width, height)` can carry the `main.post` for both paths, and the guarded block in `prepare` becomes a single call with the player's reported width and height.

When the size is still 0×0, this now posts a call that does nothing, where before nothing was posted. Nothing a listener sees changes: `recordListener.onSelect` still fires only for a new positive size, and still on the main thread. I leave a short comment at that call so the missing check does not look like an oversight.

`getDuration` and `getPlayPosition` share the conversion `Math.max(ms, 0) / 1000`. The clamp matters, because MediaPlayer reports -1 for a duration it does not know, as with a live HLS stream. A static `toSeconds(int millis)` keeps that rule with its reason in one place. Each getter can then collapse to `isReady() ? toSeconds(...) : 0`. `seekTo` goes the other way, from seconds to milliseconds, with its own clamp on the argument. It is the only conversion in that direction, so I leave its arithmetic as it is and only swap in the readiness check.

The last duplication is in `reportTime`. It builds two SimpleDateFormat objects, formats the same `Date` with "yyyy-MM-dd" and with "HH:mm:ss", and splits the results on "-" and ":". One pattern, "yyyy-MM-dd-HH-mm-ss", formats the moment once. Splitting on "-" then yields six fields, and `Arrays.copyOfRange` hands out the first three and the last three. That needs an import of `java.util.Arrays`, which is standard library.

I check that the split cannot go wrong. Every field in that pattern is digits only, because the year comes from seconds since 1970 and is never negative, and `Locale.US` keeps the digits ASCII. So there are always exactly six parts. The listener still gets two fresh three-element arrays, as it does today.

Here is one example. Suppose `startTime + getPlayPosition()` is a moment that reads 5 March 2024, 14:07:09 in the default time zone. Today the two formats give "2024-03-05" and "14:07:09", so `onTimeUpdate` receives {"2024","03","05"} and {"14","07","09"}. With the single pattern the string is "2024-03-05-14-07-09". It splits into six parts, and the two copies are again {"2024","03","05"} and {"14","07","09"}. The time zone is the default one in both versions, because neither pattern object is given a zone.

Here is a second example, for the conversion. A MediaPlayer reporting a duration of 125400 ms gives `Math.max(125400, 0) / 1000 = 125` today, and `toSeconds(125400) = 125` after. One reporting -1 gives `0 / 1000 = 0` in both versions. If the player is not ready, both getters return 0 without calling into MediaPlayer, before and after. The seek bar's length and the duration label keep getting the same seconds.

I considered other shapes and passed on them. One is a generic "run this if ready" helper taking a lambda. It would fit `seekTo` and `stopPlay`, but not `isPlaying`, which must still catch IllegalStateException, or the getters, which need a default value. It would add indirection where a plain boolean reads more clearly. Another is keeping SimpleDateFormat instances in fields to avoid rebuilding them. That is a caching change, not a simplification, and `seekTo` may call `reportTime` off the main thread, where a shared formatter is unsafe. Creating one per call, as today but one instead of two, avoids that question. I also leave `pause`'s inner `isPlaying()` test and `stopPlay`'s try/catch alone. They guard real MediaPlayer state rules and are not copies of anything.

A few edge cases need care. The exception branch of `prepare` still does `player.release()` and `prepared = false` on its own. That is on purpose. If something after `mediaPlayer = player` throws, such as a size query on a broken player, `prepared` is already true and must be cleared there. The shared helper at the top of `prepare` cannot do that. The error listener still posts `onCompleted`, and a failed open still posts `setState(0x4)`. Those two paths differ on purpose, because `onCompleted` also reports a time, so I do not merge them. `isPlaying` keeps its try/catch around `isReady() && mediaPlayer.isPlaying()`, which short-circuits as the old condition did.

No public name, signature or result changes. The callers that drive the player through `prepare`, `start`, `pause`, `resume`, `seekTo`, `getDuration`, `getPlayPosition`, `getStartTime` and `destroy` compile and behave as they do now. The existing comments stay true, including the one on `destroy` saying the player cannot play again.

A test, on a device or with a stubbed MediaPlayer, should cover several points. `getDuration` and `getPlayPosition` return 0 before `prepare`, after `stopPlay` and after `destroy`, and whole seconds while prepared. A negative duration maps to 0. `onTimeUpdate` receives exactly {yyyy, MM, dd} and {HH, mm, ss}, each with three elements, for a fixed start time, compared against the old two-format output. `onSelect` fires once per new positive picture size and not at all for 0×0. Calling `prepare` twice releases the first MediaPlayer and leaves `isPrepared()` true only if the second open succeeds.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,7 +54,7 @@
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null || !prepared) {
+            if (!isReady()) {
                 return;
             }
             reportTime();
@@ -106,13 +107,9 @@
             File parent = new File(path).getParentFile();
             playInfo.deviceId = parent == null ? null : parent.getName();
         }
-        if (mediaPlayer != null) {
-            prepared = false;
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         MediaPlayer player = new MediaPlayer();
-        player.setOnVideoSizeChangedListener((mp, width, height) -> main.post(() -> onVideoSize(width, height)));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> postVideoSize(width, height));
         player.setOnCompletionListener(mp -> main.post(this::onCompleted));
         player.setOnErrorListener((mp, what, extra) -> {
             lastError = what;
@@ -129,10 +126,8 @@
             mediaPlayer = player;
             prepared = true;
             startTime = System.currentTimeMillis() / 1000;
-            if (player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
-                int w = player.getVideoWidth(), h = player.getVideoHeight();
-                main.post(() -> onVideoSize(w, h));
-            }
+            // onVideoSize ignores a size that is not known yet.
+            postVideoSize(player.getVideoWidth(), player.getVideoHeight());
         } catch (Exception e) {
             e.printStackTrace();
             lastError = -1;
@@ -148,7 +143,7 @@
 
     public boolean isPlaying() {
         try {
-            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+            return isReady() && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -156,7 +151,7 @@
 
     /** Plays from where it is (the window goes to state 0). */
     public void start() {
-        if (mediaPlayer == null || !prepared) {
+        if (!isReady()) {
             return;
         }
         mediaPlayer.start();
@@ -173,7 +168,7 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer == null || !prepared) {
+        if (!isReady()) {
             return;
         }
         if (isPlaying()) {
@@ -187,7 +182,7 @@
     @Override
     public void stopPlay() {
         main.removeCallbacks(timeTask);
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -202,16 +197,12 @@
     /** Frees the MediaPlayer; the player cannot play again. */
     public void destroy() {
         main.removeCallbacks(timeTask);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        prepared = false;
+        releasePlayer();
     }
 
     /** Jumps to second seconds. */
     public void seekTo(int seconds) {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(Math.max(seconds, 0) * 1000);
             reportTime();
         }
@@ -219,18 +210,12 @@
 
     /** Length in seconds (0 while unknown). */
     public int getDuration() {
-        if (mediaPlayer == null || !prepared) {
-            return 0;
-        }
-        return Math.max(mediaPlayer.getDuration(), 0) / 1000;
+        return isReady() ? toSeconds(mediaPlayer.getDuration()) : 0;
     }
 
     /** Position in seconds. */
     public int getPlayPosition() {
-        if (mediaPlayer == null || !prepared) {
-            return 0;
-        }
-        return Math.max(mediaPlayer.getCurrentPosition(), 0) / 1000;
+        return isReady() ? toSeconds(mediaPlayer.getCurrentPosition()) : 0;
     }
 
     /** Seconds (since 1970) that position 0 stands for in the time updates. */
@@ -292,14 +277,37 @@
         setState(0x4);
     }
 
+    /** True while there is a prepared MediaPlayer to drive. */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /** Frees the current MediaPlayer, if any, and forgets that it was prepared. */
+    private void releasePlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /** Hands a picture size to onVideoSize on the main thread. */
+    private void postVideoSize(int width, int height) {
+        main.post(() -> onVideoSize(width, height));
+    }
+
+    /** The MediaPlayer's milliseconds as whole seconds; negative (unknown) ones as 0. */
+    private static int toSeconds(int millis) {
+        return Math.max(millis, 0) / 1000;
+    }
+
     /** Tells the player listener the date {yyyy, MM, dd} and time {HH, mm, ss} reached. */
     private void reportTime() {
         if (playerListener == null) {
             return;
         }
         Date at = new Date((startTime + getPlayPosition()) * 1000L);
-        String[] date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at).split("-");
-        String[] time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(at).split(":");
-        playerListener.onTimeUpdate(date, time);
+        String[] parts = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(at).split("-");
+        playerListener.onTimeUpdate(Arrays.copyOfRange(parts, 0, 3), Arrays.copyOfRange(parts, 3, 6));
     }
 }
